Company rows in the tracking list lay out one image for every product the company carries. A company with many products yields a long strip of images inside a single row, and the hosting screen has no way to keep rows compact or to turn the strip off. We want an option to cap how many product images each row shows, or to hide the strip entirely. It should be settable when the adapter is created and changeable later. Screens that do not use the option must look exactly as they do today.

Today the company branch of the adapter decides whether to show the image strip with a single test. If `item.getList()` is non-null and has at least one element, `imageLayout` becomes visible and `initPicImages` is called with the whole list. Otherwise the strip goes `GONE`. Inside `initPicImages` the loop runs from 0 to `list.size() - 1` and inflates one `base_item_comp_list_pro_image_v3` view per product. Every view except the last gets a layout params object with a 6dp right margin.

Nothing bounds that loop. A company with twenty products gets twenty inflated views, twenty image loads and a strip far wider than the row. The adapter has no knob a screen could turn to prevent it. The only inputs are the item list passed to the constructor and the company data itself. That is the gap: the number of images is decided entirely by the data, never by the screen showing it.

I want one integer limit held by the adapter. A negative value means no limit, which is the default and reproduces today's behaviour exactly. Zero means the strip is not shown at all. A positive value caps the strip at that many images. This three-way meaning lets one setting cover three cases: screens that want everything, screens that want a compact preview, and screens that want only text. I normalise every negative input to a single public constant. That way the getter returns a predictable value, and a caller can compare against the constant instead of guessing whether -1 or -5 came back.

The limit can be supplied two ways. A second constructor takes the item list plus the limit; it delegates to the existing constructor, so the `addItemType` registrations stay in one place, and then stores the normalised limit. A setter changes the limit later. The existing one-argument constructor keeps its signature and behaviour, so every current `new CompTrackAdapter(list)` still compiles and still shows all images.

The setter has to refresh rows that are already bound. Otherwise a screen that flips the limit after the list is on screen would see no change until the rows scroll out and back. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter it builds on. I skip the call when the normalised value equals the current one, so repeated calls with the same limit cost nothing. A narrower notification is not worth it. The limit affects every company row, and the list mixes date and company rows in arbitrary order, so a full refresh is the honest choice. Rebinding the date rows as a side effect is harmless.

I considered truncating the list before binding. The adapter could copy a sublist, or trim `item.getList()` itself. Mutating the model is wrong: the same `CompanyInfo` may be used elsewhere, and the product count shown in `tv_sum` comes from `getCount()`, not from the list, so trimming would not even be visible in a consistent way. Copying a sublist on every bind allocates for nothing. Instead I compute how many images to show, pass that count into `initPicImages`, and let the loop stop there. `initPicImages` is private, so changing its signature to take the count touches no outside code.

The count comes from a small private helper, `visibleImageCount`. It takes the list size and returns the size unchanged when the limit is negative, otherwise the smaller of the size and the limit. With a limit of 0 it returns 0, so hiding the strip needs no special case. The bind code computes `imageCount` as 0 for a null list and as the helper's result otherwise. It then uses `imageCount > 0` as the single visibility test. This subsumes the old null-or-empty test: a null list gives 0, an empty list gives 0, and a zero limit gives 0. All three hide the strip exactly as a null or empty list does today.

The margin rule needs care. Currently the last image is recognised as index `list.size() - 1`. Once the loop can stop early, that index is never reached when the strip is capped. Every shown image, including the last visible one, would then carry the 6dp right margin and leave a trailing gap. So the loop and the margin test both use the number actually shown: the loop runs `i < shown` and the margin applies when `i != shown - 1`. Inside `initPicImages` I also clamp `shown` to `Math.min(count, list.size())`. The only caller always passes a value within range, but an out-of-range count would otherwise index past the list.

The comments have to follow the code. The comment above the strip in `initComp` says the strip is hidden only for a null or empty list. Now it is also hidden for a zero limit, and it holds at most the allowed number of images. The comment above `setMargins` says only images before the last get the margin. That stays true if "last" means the last one shown, and I say so explicitly. The comment about removing old children first still holds unchanged: `removeAllViews` still runs before anything is added, so a row that drops from five images to three after a limit change does not keep stale views.

A concrete case: a company whose list holds five products, under the current lines. The strip is visible, five image views are inflated, and the first four carry the 6dp right margin. With the default limit the helper returns 5, so the result is identical. With a limit of 3 the helper returns 3. Three views are inflated, only the first two get the margin, and the third ends flush. With a limit of 0 the helper returns 0 and the strip is `GONE`, though the row still shows "共5款产品" or whatever `getCount()` holds, because that text is independent of the strip.

A second case: a company with two products under a limit of 10. The helper returns `Math.min(2, 10)`, which is 2. Both images show, and the first gets the margin, the same as today. The limit is a ceiling, not a target, so small lists are never padded.

Edge cases beyond those: a negative argument such as -7 to the setter is stored as the public constant, so `getMaxProductImages()` reports the no-limit value and not -7. Setting the limit to its current value does not trigger a refresh. A null product list with any limit still hides the strip. I leave `getImg().getOrigin()` exactly as it is; a product without an image behaves the same as before, and that is outside this option's purpose.

Nothing else in the row changes. Logo, title, count text, tags, main product text, the address choice between booth number and detail address, and both click listeners are untouched. Date rows bind as before. Callers of the existing constructor need no change, and no stored data or route depends on the new value.

A test should pin down several things. The default adapter inflates one child per product in `ll_image`. A limit of 3 on a five-product company leaves exactly three children, with the margin on all but the third. A limit of 0 leaves the strip `GONE`. A negative limit reads back as the no-limit constant. Changing the limit on a bound adapter rebinds rows to the new count, without leftover children from the previous bind.

@@ -36,6 +36,17 @@
 
 public class CompTrackAdapter extends BaseMultiItemQuickAdapter<CompanyTrackItem, BaseViewHolder> {
 
+    /**
+     * Limit value meaning every product image of a company is shown in the strip.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
+     * Maximum number of product images shown per company row. A negative value shows all of them,
+     * 0 hides the strip, and a positive value caps the strip at that many images.
+     */
+    private int maxProductImages = NO_IMAGE_LIMIT;
+
     public CompTrackAdapter(List<CompanyTrackItem> companyTrackItems) {
         super(companyTrackItems);
 
@@ -44,6 +55,37 @@
         addItemType(CompanyTrackItem.TYPE_COMPANY, R.layout.base_item_comp_list_v3);
     }
 
+    /**
+     * Same as {@link #CompTrackAdapter(List)}, but caps the product image strip of every company row
+     * at {@code maxProductImages}; see {@link #setMaxProductImages(int)} for the meaning of the value.
+     */
+    public CompTrackAdapter(List<CompanyTrackItem> companyTrackItems, int maxProductImages) {
+        this(companyTrackItems);
+        this.maxProductImages = normalizeLimit(maxProductImages);
+    }
+
+
+    /**
+     * Sets how many product images a company row shows: a negative value shows all of them (stored
+     * as {@link #NO_IMAGE_LIMIT}), 0 hides the strip, and a positive value caps it. Bound rows are
+     * refreshed when the limit actually changes.
+     */
+    public void setMaxProductImages(int maxProductImages) {
+        int limit = normalizeLimit(maxProductImages);
+        if (limit == this.maxProductImages) {
+            return;
+        }
+        this.maxProductImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductImages() {
+        return maxProductImages;
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? NO_IMAGE_LIMIT : limit;
+    }
 
     /**
      * The info object must match the view type: a String for TYPE_DATE, a CompanyInfo for
@@ -132,11 +174,12 @@
         }
 
 
-        // The image strip is hidden when the product list is null or empty; otherwise it is
-        // rebuilt from scratch.
-        if (item.getList() != null && item.getList().size() > 0) {
+        // The image strip is hidden when the product list is null or empty, or when the image
+        // limit is 0; otherwise it is rebuilt from scratch with at most the allowed number of images.
+        int imageCount = item.getList() == null ? 0 : visibleImageCount(item.getList().size());
+        if (imageCount > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            initPicImages(imageLayout, item.getList());
+            initPicImages(imageLayout, item.getList(), imageCount);
 
         } else {
             imageLayout.setVisibility(View.GONE);
@@ -167,20 +210,21 @@
     }
 
 
-    private void initPicImages(LinearLayout imageLayout, ArrayList<ProductInfo> list) {
+    private void initPicImages(LinearLayout imageLayout, ArrayList<ProductInfo> list, int count) {
         // Old children must be removed first because row views are reused; without this, each bind
         // would append another set of images.
         imageLayout.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A 6dp right margin spaces the images apart. Only images before the last get it, so the
-        // strip ends without a trailing gap.
+        // A 6dp right margin spaces the images apart. Only images before the last shown one get it,
+        // so the strip ends without a trailing gap even when it is cut short by the limit.
         params.setMargins(0, 0, CommonUtils.dip2px(mContext, 6), 0);
 
-        for (int i = 0; i < list.size(); i++) {
+        int shown = Math.min(count, list.size());
+        for (int i = 0; i < shown; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.base_item_comp_list_pro_image_v3, imageLayout, false);
 
-            if (i != list.size() - 1) {
+            if (i != shown - 1) {
                 view.setLayoutParams(params);
             }
 
@@ -191,5 +235,16 @@
         }
     }
 
+    /**
+     * Number of images the strip shows for a product list of the given size under the current
+     * limit: all of them without a limit, otherwise no more than the limit.
+     */
+    private int visibleImageCount(int size) {
+        if (maxProductImages < 0) {
+            return size;
+        }
+        return Math.min(size, maxProductImages);
+    }
+
 
 }
